In the step row for charges, withdrawals and repayments, the connecting lines stop short of the dots, leaving a gap that grows with the label. Long repayment titles also take the width from the lines and can push the last steps off the row. Give every step an equal share of the width, centre its dot in that share, let the lines run from dot to dot, and let a long label wrap, centred under its dot. The first and last dots may then sit in from the edges, and a lone step sits in the middle. Which steps and lines are highlighted, the label texts and the way callers use the view must stay as they are.

The row is built flat at present. Each step becomes a vertical node with an 11 dp dot over a label, added with WRAP_CONTENT in both directions, and between two nodes goes a plain View of width 0 and weight 1. The line therefore gets whatever width the nodes leave, and it starts where a node ends, not where a dot ends. Since the node is as wide as its label, and the dot is centred in it, there is an empty stretch between dot and line on both sides whenever the label is wider than 11 dp.

An example makes the size of it plain. Take a row 360 dp wide with two steps whose labels are 100 dp and 60 dp wide. The nodes take 160 dp and the line gets 200 dp, from 100 to 300. The first dot is centred at 50 and ends at 55.5, so 44.5 dp are empty before the line starts. The second dot is centred at 330 and begins at 324.5, which leaves 24.5 dp empty on the other side. The two gaps differ because the labels differ, so the row looks uneven as well as broken.

The second problem is what happens when the labels are long. When no label array applies, the text is getTitle() of the step, and the repayment screen passes "3" and so takes that path. Three titles of 200 dp each want 600 dp in a row of 360 dp. The weighted lines then have nothing to share and collapse to zero, and the last node lands beyond the right edge. Nothing in the node makes a title give way to its neighbours.

Both problems have one cause: the width is handed out by label instead of by step. So I turn it round. Every node is added with width 0 and weight 1, which makes the columns equal, and the line moves inside the node. On top of each column sits a rail, a horizontal LinearLayout with half a line, the dot and half a line. The right half of one column and the left half of the next meet at the border and read as a single line.

The cheaper fix would be to keep the flat row and give the lines negative side margins so they reach under the labels to the dots. That needs the measured width of each label, which is not known while the nodes are being built, and it does nothing for titles that overflow. Drawing the lines in onDraw would work too, but it needs the dot positions after layout and turns a view made of ordinary children into one that is half painted. Nested layouts with weights stay in the manner the class already has.

The colours need care, because one line now consists of two views in two different columns. Today the line before step i takes the colour of step i, through reached. To keep that, the left half in column i uses reached, and the right half uses a second flag, nextReached, which is i + 1 <= current. With three steps and a status that parses to 1, the right half of step 0 tests 1 <= 1 and is highlighted, as is the left half of step 1. The right half of step 1 tests 2 <= 1 and is normal, and so is the left half of step 2. Each pair always agrees, since both halves compare the same index with the same value.

The outer halves are the next point. The first step has nothing on its left and the last has nothing on its right, but if I simply left those halves out, the remaining half would take all the free width and push the dot to the edge of its column, away from its label. So addHalfLine always adds the view and makes it INVISIBLE on the outer side. It still takes its share of the weight, and the dot stays in the middle.

In the two-step example the columns become 180 dp each. The halves get 84.5 dp apiece, the dots are centred at 90 and 270, and the line runs from 95.5 to 264.5, touching both dots. In the long-title example each column is 120 dp, all three dots are inside the row, and each title has 116 dp after its padding, so 200 dp of text breaks over two lines or so. The label needs setGravity for that, because the node centres the label box but not the lines of text within it. The 2 dp of side padding keeps neighbouring full-width labels from running together.

The old line carried a top margin of 5 dp so that its 1 dp would cross the middle of the 11 dp dot. With the rail that sum is not needed: the rail is as high as the dot, and its CENTER_VERTICAL gravity places the halves. The dot's size and the thickness of the line stay at 11 dp and 1 dp.

There are visible consequences to accept. The first and last dots move in from the edges by about half a column, and a flow with a single step shows its dot and label in the middle of the row, with both halves hidden. A step whose index is beyond the label array still gets a dot and an empty label, but now a column as wide as the others, so the dots stay evenly spaced.

Two things outside this code still have to be checked. The weights only do their work if the layouts give the view a definite width, which they probably do already, since the weighted lines relied on it. And the height should be free to grow, because a wrapped title needs more than one line. The callers only pass the flow, the status and the type to updateStep, and its signature is unchanged, so nothing has to move on their side.

A test should measure and lay out the view at a fixed width and pin the geometry: equal columns, each dot centred in its column, and the right half of one column ending where the next column's left half starts. It should pin the colours of both halves around the current step, the INVISIBLE outer halves for one step and for several, and that three overlong titles keep every column within the width. One case with no valid status should show every dot and half in the normal colour.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a horizontal row of step nodes on each updateStep call: a dot above a label for each
- * step, with a line of weight 1 between neighbours so the lines share the free width. A step and
- * the line before it are highlighted when the step's index is at most the parsed status.
+ * Rebuilds a horizontal row of step nodes on each updateStep call. Every step takes an equal share
+ * of the width: a rail on top, made of half a line, the dot and half a line, and the label centred
+ * below it. The right half of one step and the left half of the next meet at the column border and
+ * form the line between the two dots. A step and the line before it are highlighted when the
+ * step's index is at most the parsed status.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * The steps of a charge, withdrawal or repayment in a row: one dot and label per step of the flow,
- * joined by lines. The steps up to the current status are drawn highlighted. The label of step i is
+ * joined by lines that run from dot to dot. All steps are equally wide, so a long label wraps within
+ * its own share of the row instead of taking width from the other steps. The steps up to the
+ * current status are drawn highlighted. The label of step i is
  * the charge status text i (type "1"), the withdrawal status text i (type "2") or, for any other
  * type (a repayment: "3"), the step's own title.
  */
@@ -76,33 +80,55 @@
 		int normal = getResources().getColor(R.color.normal_border_deep);
 		for (int i = 0; i < steps.size(); i++) {
 			boolean reached = i <= current;
-			if (i > 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(reached ? highlight : normal);
-				LayoutParams lineParams = new LayoutParams(0, dp(1), 1);
-				// The 5 dp top margin puts the 1 dp line across the middle of the 11 dp dots.
-				lineParams.topMargin = dp(5);
-				addView(line, lineParams);
-			}
+			// A line has the color of the step it leads to, so the half to the right of this dot
+			// follows the next step.
+			boolean nextReached = i + 1 <= current;
 			LinearLayout node = new LinearLayout(getContext());
 			node.setOrientation(VERTICAL);
 			node.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The rail is as high as the dot; its gravity puts the line halves across the middle.
+			LinearLayout rail = new LinearLayout(getContext());
+			rail.setOrientation(HORIZONTAL);
+			rail.setGravity(Gravity.CENTER_VERTICAL);
+			addHalfLine(rail, i > 0, reached ? highlight : normal);
 			View dot = new View(getContext());
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
 			circle.setColor(reached ? highlight : normal);
 			dot.setBackgroundDrawable(circle);
-			node.addView(dot, new LayoutParams(dp(11), dp(11)));
+			rail.addView(dot, new LayoutParams(dp(11), dp(11)));
+			addHalfLine(rail, i < steps.size() - 1, nextReached ? highlight : normal);
+			node.addView(rail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			TextView label = new TextView(getContext());
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			label.setTextColor(reached ? highlight : normal);
+			// Centres each line of a wrapped label; the padding keeps neighbouring labels apart.
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setPadding(dp(2), 0, dp(2), 0);
 			if (labels == null) {
 				label.setText(steps.get(i).getTitle());
 			} else if (i < labels.length) {
 				label.setText(labels[i]);
 			}
 			node.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			addView(node, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Width 0 and weight 1 make all columns equally wide, whatever their labels.
+			addView(node, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	/**
+	 * Adds one half of a connecting line to the rail of a step. The halves on both sides of a dot
+	 * have the same weight, which keeps the dot in the middle of its column.
+	 *
+	 * @param rail    the row that holds the dot of the step
+	 * @param visible false on the outer side of the first and the last step, where the half only
+	 *                takes up its space
+	 * @param color   the color of the line that this half belongs to
+	 */
+	private void addHalfLine(LinearLayout rail, boolean visible, int color) {
+		View half = new View(getContext());
+		half.setBackgroundColor(color);
+		half.setVisibility(visible ? VISIBLE : INVISIBLE);
+		rail.addView(half, new LayoutParams(0, dp(1), 1));
+	}
 }
